Right now an action's caller can't tell whether the action actually ran. If the procedure throws, perform logs the error, swallows it and returns normally, exactly as it does on success. If no procedure has been attached, the resulting NullPointerException is swallowed the same way. A rule therefore cannot react to a failed step, and a test cannot assert that a step failed. Perform should tell its caller whether the procedure completed. Callers that want a failure to stop them should also have a way to perform an action and get the error back. Existing callers must keep working unchanged.

Today perform builds the invocation parameters through InvocationParametersTransformer outside any try block, so a failure there already reaches the caller. The procedure call sits inside a try that catches Exception. It logs "Could NOT perform procedure '<name>'." with the exception and falls through. The method is void. From the outside, a procedure that completed and a procedure that threw look the same. The only trace of the failure is a log line.

The same happens when no procedure is attached. setProcedureName drops the cached procedure whenever the new name differs from its name. Rows read by the row mapper probably only get a name and never a procedure object. So procedure can well be null when perform runs. In that case this.procedure.perform throws a NullPointerException inside the try. It is caught and logged like any procedure failure, and again the caller learns nothing.

The rule calls action.perform(input) as a plain statement. Any solution has to keep that line compiling and behaving as it does now: no exception from a failing procedure, and the same log output. That rules out making perform itself rethrow. It would change what every existing rule does when a step fails.

I see two ways to expose the outcome, and they suit different callers, so I want both. The first is cheap and fully compatible: perform returns a boolean, true when the procedure completed and false when it threw and was logged. Turning a void method into one that returns boolean leaves statement-style calls like the one in the rule valid. Nothing else about perform changes: the parameters are still built outside the try, the debug line "Performing: " + procedure still comes first, and the error text stays exactly as it is.

The second way is a separate method, performOrFail, for callers that want the failure itself rather than a flag. The boolean says that something went wrong but throws away the exception. A caller that wants to stop a chain of actions, or to surface the cause, needs the exception. This method neither logs nor swallows a failure. An unchecked exception from the procedure is rethrown unchanged. A checked exception is wrapped in an IllegalStateException that carries the same "Could NOT perform procedure" text and keeps the original as cause. That way the method needs no throws clause, and callers are not forced to handle Exception.

Both paths must call the procedure identically, so I move the debug log and the procedure call into a private invoke method. It declares throws Exception. That works whether or not Procedure.perform declares checked exceptions, because a method may always declare Exception and catching Exception around it is always legal. Because both callers share invoke, the debug message cannot drift between the two ways of performing.

In performOrFail, a missing procedure should not surface as a bare NullPointerException from deep inside invoke. I check first and throw an IllegalStateException naming the action through toString, for example "No procedure set for Action[rule=1,order=2]{id=5,proc=sendMail(plist=7)}.". That message tells the caller which row lacks its procedure. The check runs before the parameters are built, since there is no point transforming input for an action that cannot run.

For that check, and for callers that want to test before trying, I add a small isPerformable query that returns whether a procedure is attached. I place it next to getProcedure. It answers a question a rule might well ask before running a sequence. Reading getProcedure() != null would do the same, but it reads less clearly at the call site. I keep the existing behaviour of perform for a null procedure, which is a logged NullPointerException and now a false return. Logging a different message there would change output that people may already grep for.

Here is an example. An action has rule 1 and order 2, and its procedure throws an IllegalArgumentException. Today perform logs the error and returns normally, with no value at all. With the change, perform logs the same line and returns false. performOrFail logs no error and throws that same IllegalArgumentException instance to its caller. If the procedure succeeds instead, perform returns true and performOrFail returns normally.

A second example is an action loaded with name "sendMail" but no procedure object. Today perform logs "Performing: null", then the NullPointerException under "Could NOT perform procedure 'sendMail'.", and returns normally. With the change, perform does exactly the same and returns false. isPerformable returns false. performOrFail throws an IllegalStateException naming the action, without logging anything.

The comments need care. The note inside perform says procedure exceptions are "logged and swallowed; perform does not throw for them". That stays true, but it should now say the failure is reported by returning false. The method Javadoc gains a return description. The class Javadoc gets a sentence contrasting the two ways of performing. The Javadoc of setProcedureName says a mismatching procedure is dropped. I extend it to say that the action then cannot be performed until a procedure is set again, because that is exactly what isPerformable now reports.

Some things deliberately stay as they are. No new field is introduced, so the serialised form, equals, hashCode and compareTo are untouched. setProcedure and setParameters keep their null handling. The DAO and row mapper continue to use only getters and setters that do not change.

A test should pin down the two outcomes of perform: true for a procedure that completes and false for one that throws. It should also pin down false for an action with a name but no procedure. For performOrFail, it should check that a runtime exception from the procedure arrives as the same instance. If a procedure type with a checked exception is available, it should also check that such an exception arrives as the cause of an IllegalStateException. A missing procedure should yield an IllegalStateException whose message contains the action's toString. Finally, isPerformable should flip from true to false after setProcedureName is given a name that differs from the attached procedure's.

@@ -12,6 +12,10 @@
 /**
  * A procedure call that belongs to a rule. Actions sort by rule id, then by order. Equality
  * compares every field, including the parameter list.
+ * <p>
+ * {@link #perform(List)} logs a failing procedure and reports the outcome through its return
+ * value, so existing callers that ignore it keep their behaviour. {@link #performOrFail(List)}
+ * lets the procedure's failure reach the caller instead, for callers that must stop on it.
  */
 public class Action
     implements Comparable<Action>, Serializable {
@@ -123,7 +127,9 @@
 
     /**
      * Keeps the name and the cached procedure consistent: a procedure whose name differs from the
-     * new name is dropped. The new name must be non-null while a procedure is set.
+     * new name is dropped, after which the action cannot be performed until a procedure is set
+     * again (see {@link #isPerformable()}). The new name must be non-null while a procedure is
+     * set.
      */
     public void setProcedureName(String procedureName) {
         this.procedureName = procedureName;
@@ -136,6 +142,15 @@
         return procedure;
     }
 
+    /**
+     * Tells whether a procedure is attached, that is whether performing the action can reach a
+     * procedure at all. An action that only carries a procedure name is not performable.
+     * @return <code>true</code> if and only if a procedure is set
+     */
+    public boolean isPerformable() {
+        return procedure != null;
+    }
+
     public List<Parameter<?>> getParameters() {
         return parameters;
     }
@@ -159,24 +174,66 @@
     }
 
     /**
-     * Performs the action with the given input.
+     * Performs the action with the given input. A failure of the procedure, including a missing
+     * procedure, is logged and reported through the return value, never thrown.
      * @param input the process input
-     */
-    public void perform(List<Object> input) {
+     * @return <code>true</code> if the procedure completed, <code>false</code> if it failed
+     */
+    public boolean perform(List<Object> input) {
 
         // Invocation parameters are built outside the try, so failures here propagate. Only
         // exceptions from the procedure itself are logged and swallowed; perform does not throw
-        // for them.
+        // for them but reports them by returning false.
         List<Parameter<?>> invocationParameters = InvocationParametersTransformer
             .getInvocationParameters(input, parameters);
         try {
-            logger.debug("Performing: " + procedure);
-            this.procedure.perform(invocationParameters);
+            invoke(invocationParameters);
+            return true;
         } catch (Exception e) {
             logger.error(
                 "Could NOT perform procedure '" + procedureName + "'.", e);
-        }
-
+            return false;
+        }
+
+    }
+
+    /**
+     * Performs the action with the given input and lets a failure reach the caller. Unlike
+     * {@link #perform(List)}, nothing is logged or swallowed here.
+     * @param input the process input
+     * @throws IllegalStateException if no procedure is set, or if the procedure fails with a
+     *         checked exception, which is kept as the cause
+     * @throws RuntimeException any unchecked exception thrown by the procedure, unchanged
+     */
+    public void performOrFail(List<Object> input) {
+
+        // Checked before building parameters: an action without procedure cannot run anyway.
+        if (!isPerformable()) {
+            throw new IllegalStateException("No procedure set for " + this + ".");
+        }
+
+        List<Parameter<?>> invocationParameters = InvocationParametersTransformer
+            .getInvocationParameters(input, parameters);
+        try {
+            invoke(invocationParameters);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(
+                "Could NOT perform procedure '" + procedureName + "'.", e);
+        }
+
+    }
+
+    /**
+     * Invokes the procedure with already built parameters. Shared by both ways of performing so
+     * that they log and call the procedure identically.
+     * @param invocationParameters the parameters to pass to the procedure
+     * @throws Exception whatever the procedure throws
+     */
+    private void invoke(List<Parameter<?>> invocationParameters) throws Exception {
+        logger.debug("Performing: " + procedure);
+        this.procedure.perform(invocationParameters);
     }
 
     @Override
